The relay-code test checks only the successful path: a guest makes a code with password "pw-1", logs out and logs back in with that code and password. Nothing shows that the password matters at all. A relay login that ignored it would pass today. We want a case where the right code is entered with the wrong password and no login happens. The relay screen should stay usable, and the right password then brings back the same guest user. The long logout-and-navigate sequence should be shared between cases rather than copied.

The single test today walks one path end to end. It asks for a relay code before login and sees only a 42 result. It logs in as a guest, reads `user_id` from the last "0 method_auth_user" result, and asks again for a code with "pw-1", getting a 41 result whose `citationCode` has length 8. Then it logs out through the tips dialog and reopens the login flow. It navigates from the history screen through "other ways" and "more" to the relay-code entry, types the code and "pw-1", and waits until `run.count("0 method_login") == 2`. It ends by checking that the user id matches and the login type is "code".

The gap is that the password is always the one the code was made with. If the relay login accepted any password, or only looked at the code, every assertion would still hold. The code's own comment says the game "logs in with it and its password", but nothing in the file checks the second half of that.

I want a second test where the password is wrong. It should see no new login, see that the screen keeps the code for another try, and then see the right password succeed from the same screen. The success after the failure matters. A refusal alone would also pass if the relay screen simply broke after any tap. Showing that the same fields and button still work separates "password rejected" from "screen dead".

Reaching the relay screen takes about a dozen lines: logout, the cancel button in the dialog that confirms, the "4 method_logout" check, a tap-guard wait, the login call, and opening `SynoFenActivity`. After those come the other-ways tap, `tapLoginType(screen, 3)` for "more", another guard wait, and `tapLoginType(screen, 5)` for relay code. Copying that into a second test would double the places to fix whenever the packaged row changes. I pull it into a static helper next to `json` and `tapInDialog`, taking the `GameRun` and returning the opened screen. The comments about the dialog's left button and the [ap, gp, fc, more] row move with it unchanged. The first test then calls the helper and carries on exactly as before. Its assertions and their order stay the same, including the "4 method_logout" check, which now lives in the helper.

I could instead give the existing test a wrong-password step before its correct one. That would fold two concerns into one name, and a failure there would not say which one broke. A separate test keeps `relayCodeMadeLoggedInLogsThatAccountInAgain` as the plain success story. The new test skips the pre-login 42 request, since that behaviour is already pinned by the first test and adds nothing to the password case.

In the new test, the guest logs in, the user id is read, and a code is made with "pw-1", just as in the first test. The helper then opens the relay screen. I keep the two `EditText` fields in locals so I can set the password twice and read the code field back. With the code filled and "pw-2" as password, the login button is clicked and `GameRun.idle()` runs whatever the click posted. Then `run.count("0 method_login")` must still be 1, the guest login alone, and the code field must still hold the code. I set the password to "pw-1" and wait past the tap guard before the second click. The guard wait is the same one the navigation needs between taps, and without it the second click might be swallowed. Then I wait for the count to reach 2 and check the user id and the "code" login type, as the first test does.

Take the wrong attempt with an eight-character code and "pw-2". If the server honours the password, the count stays at 1 and the field keeps all eight characters. If the password were ignored, a second "0 method_login" would arrive and `assertEquals(1, ...)` would see 2. The correct attempt with "pw-1" takes the count from 1 to 2 and brings back the guest's own `user_id`. Under the present file only the "pw-1" path is exercised, so the "pw-2" outcome is not checked at all.

One edge needs care. A refusal that arrives asynchronously after the idle would let the count check pass even if a late success followed. The second phase covers part of that: if a stray success from "pw-2" landed later, the await for a count of 2 would be satisfied early, but the final user id and login type would still match. So the check on the count right after the idle is the real guard, and it relies on `GameRun.idle()` draining the posted work, which is probably how the harness runs its fake responses. The lambdas capture `run`, a local in the tests and effectively final, so they compile as before.

The header comment and the class javadoc describe only the success path, so both gain a sentence on the wrong-password case. No existing check is loosened or removed. The first test's sequence of calls and assertions is unchanged, only routed through the helper.

@@ -2,7 +2,9 @@
  * Asks for a relay code with password "pw-1" before and after a guest login, then logs out and
  * signs back in with that code from the history screen. Results reach the test through GameRun as
  * text that starts with a code and a method name; json cuts off that prefix at the first brace.
- * The relay login must bring back the same user id that made the code.
+ * The relay login must bring back the same user id that made the code. A second case enters the
+ * wrong password first; that attempt must not log in, and the right password from the same screen
+ * then must.
  */
 package com.synofen.overseasdk;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game asks for a relay code (42 before login, 41 after), then logs in with it and its password. */
+/**
+ * The game asks for a relay code (42 before login, 41 after), then logs in with it and its password;
+ * a wrong password is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelayCodeTest {
 
@@ -43,25 +48,41 @@
         // The code returned after login is eight characters long.
         assertEquals(8, code.length());
 
-        // Log out (the dialog's left button confirms), then from the history screen: other ways,
-        // "more" (the packaged row is [ap, gp, fc, more]), relay code (the last of all six).
-        run.call("user", "logout", "{}");
-        tapInDialog(run, "play_best_tips_cancel_button");
-        assertTrue(run.has("4 method_logout"));
-        GameRun.pastTapGuard();
-        run.call("user", "login", "{}");
-        SynoFenActivity screen = GameRun.open(run.game, SynoFenActivity.class);
-        GameRun.click(screen, "play_best_history_login_others_text");
-        // Position 3 in the packaged row is "more", which opens the full list; the guard wait lets
-        // the second tap count.
-        GameRun.tapLoginType(screen, 3);
-        GameRun.pastTapGuard();
-        GameRun.tapLoginType(screen, 5);
+        SynoFenActivity screen = openRelayLogin(run);
         ((EditText) GameRun.view(screen, "play_best_relay_code_login_code_edittext")).setText(code);
         ((EditText) GameRun.view(screen, "play_best_relay_code_login_password_edittext")).setText("pw-1");
         GameRun.click(screen, "play_best_relay_code_login_button");
         GameRun.await("relay login", () -> run.count("0 method_login") == 2);
         // The relay login returns the guest's own user id and records the login type as "code".
+        assertEquals(userId, json(run.last("0 method_auth_user")).getString("user_id"));
+        assertEquals("code", SdkManager.getInstance().getCurrentUser().getLogin_type());
+    }
+
+    @Test
+    public void wrongRelayPasswordIsRefusedAndTheRightOneStillWorks() {
+        GameRun run = GameRun.init();
+        run.loginAsGuest();
+        String userId = json(run.last("0 method_auth_user")).getString("user_id");
+        run.call("user", "genCitationCode", "{\"data\":\"pw-1\"}");
+        GameRun.await("41", () -> run.has("41 method_peramble_code"));
+        String code = json(run.last("41 ")).getString("citationCode");
+
+        SynoFenActivity screen = openRelayLogin(run);
+        EditText codeField = (EditText) GameRun.view(screen, "play_best_relay_code_login_code_edittext");
+        EditText passwordField = (EditText) GameRun.view(screen, "play_best_relay_code_login_password_edittext");
+        codeField.setText(code);
+        passwordField.setText("pw-2");
+        GameRun.click(screen, "play_best_relay_code_login_button");
+        GameRun.idle();
+        // A wrong password logs nobody in (only the guest login is counted) and keeps the code.
+        assertEquals(1, run.count("0 method_login"));
+        assertEquals(code, codeField.getText().toString());
+
+        // The same screen still works: the right password brings back the guest.
+        passwordField.setText("pw-1");
+        GameRun.pastTapGuard();
+        GameRun.click(screen, "play_best_relay_code_login_button");
+        GameRun.await("relay login", () -> run.count("0 method_login") == 2);
         assertEquals(userId, json(run.last("0 method_auth_user")).getString("user_id"));
         assertEquals("code", SdkManager.getInstance().getCurrentUser().getLogin_type());
     }
@@ -79,4 +100,22 @@
         assertTrue(id + " not clickable", dialog.findViewById(res).performClick());
         GameRun.idle();
     }
+
+    static SynoFenActivity openRelayLogin(GameRun run) {
+        // Log out (the dialog's left button confirms), then from the history screen: other ways,
+        // "more" (the packaged row is [ap, gp, fc, more]), relay code (the last of all six).
+        run.call("user", "logout", "{}");
+        tapInDialog(run, "play_best_tips_cancel_button");
+        assertTrue(run.has("4 method_logout"));
+        GameRun.pastTapGuard();
+        run.call("user", "login", "{}");
+        SynoFenActivity screen = GameRun.open(run.game, SynoFenActivity.class);
+        GameRun.click(screen, "play_best_history_login_others_text");
+        // Position 3 in the packaged row is "more", which opens the full list; the guard wait lets
+        // the second tap count.
+        GameRun.tapLoginType(screen, 3);
+        GameRun.pastTapGuard();
+        GameRun.tapLoginType(screen, 5);
+        return screen;
+    }
 }
